Setting the owner of a study toward a target device reports success even when it fails. A dbonly device on the path may be unable to load the study's StoreState, find no server towards the target, or have the rewrite refused. It may also be unable to read its own configuration, in which case it is quietly treated as a leaf. Each of these ends up at most in that device's error log, and the job still returns an empty result. The initiator cannot tell that ownership was left half moved. Each such device should report in its job result which study, target and reason were involved, while successful or unneeded changes still return an empty result.

Today doJob does the whole owner change inline. It builds a StoreState for m_study, loads it and reads OwnerDevice. It asks DotcomConfig for the server towards m_targetDevice, returns early when that server already owns the study, then builds the --setowner and --setstaged arguments and calls modify. Any failure is turned into an IMException and caught at the bottom, where it goes to Helper.ERRORLOG. After the catch the method falls through to the same empty return it uses on success, and the comment above that return admits that a failed owner change shows only in the error log.

That is the real gap. A device on the path can fail in three ways. The load can throw. getServerNameTowards can return null, which the code turns into "No server towards ... to be set as the owner". Or modify can return false. In each case the traversal result looks the same as a clean change. Whoever started the traversal, for example with new SetOwnerTraversal(study, "C").doAndCall(session), gets back what it gets on success. Ownership may then be rewritten on the devices before the failing one and not after it, and nothing says so.

amILeaf has a quieter version of the same problem. When DotcomConfig.selfDevice() throws, the exception is logged and the method returns true. The device then counts as a leaf, and doJob's leaf branch returns an empty result without doing anything. A dbonly device whose configuration cannot be read is silently skipped, even though it may be exactly the device that should have rewritten the StoreState.

I want doJob to keep returning an empty string whenever the device ends up in the wanted state: it is a true leaf, the owner was already right, or modify succeeded. Only a failure should return something else, namely one line that names the study, the target device, the server that should have become the owner when that is known, and the reason. I keep the ERRORLOG calls, so the device's own log still has the full throwable. The result line carries only the message, which is enough for the initiator to know where to look. I end the line with a newline. The traversal probably joins the results of the devices on the path, and separate lines keep several failures apart.

For the amILeaf case, I record the reason in a new field when selfDevice throws and clear it when the lookup succeeds. doJob's leaf branch then reports that reason instead of returning an empty result. This depends on amILeaf being evaluated on the same instance before doJob, which is probably how the isLeaf argument is computed in DotcomTraversal. That ordering still has to be checked. If amILeaf ran later or on another instance, the field would simply be null and the leaf branch would behave as it does now, so nothing gets worse. A real leaf, one that is not dbonly, leaves the field null and keeps returning an empty string.

I also pull the construction of the modify arguments out into a small static method. It returns the Vector for a given previous owner and new owner, or null when the new owner already owns the study. The rules stay exactly as they are. --setowner gets the new owner, and --setstaged gets the previous owner unless that is null or the literal "NULL". The comparison is still newOwner.equals(previousOwner), so a null previous owner always leads to a change. Moving this logic out makes doJob short enough to read as load, decide, modify, report. It also lets a test check the argument rule without a StoreState on disk. The comment with the hubA and hubB example moves along with the rule it describes.

One alternative the code suggests is to carry the error through the exception and let the traversal base class deal with it. doJob's signature returns a String, though, and the base class probably expects a result rather than an exception, so a return value is the least invasive channel. Another alternative is to make getChildren report its own failure. getChildren can only return child names or null, so it has nowhere to put a message. On a dbonly device doJob makes the same getServerNameTowards call, so a configuration failure there is already reported through doJob's result. I leave getChildren as it is.

The order of operations in doJob stays the same: load, read OwnerDevice, look up the server, compare, modify. I declare currentDomainName before the try so the catch can put it in the failure line. It is null when the load or the lookup failed, and the line then leaves out the owner part instead of printing "null". A null exception message becomes "unknown error", so the line always ends with a reason.

Here is an example that shows the difference. Take study 1.2.3 owned by hubA, with the server towards C being hubB, on a device where modify returns false. Today the arguments are --setowner hubB --setstaged hubA, the failure is logged, and doJob returns "". With the new lines the arguments are the same and the log entry is the same, but doJob returns "setowner failed for study 1.2.3 toward C (owner hubB): An error occured while setting hubB to be the owner" followed by a newline.

A second example is the no-op. Take the same study already owned by hubB with the target C. Today the equality check returns "" without touching the StoreState. With the new lines ownerChange returns null, doJob returns "" before modify, and nothing is written. The same holds when OwnerDevice is "NULL" and the change succeeds: the arguments are only --setowner hubB, and the result is "". On the success paths nothing a caller sees changes, so the existing traversal test keeps getting what it gets today.

There is one case where the new reporting may surface something that was always treated as an error. This is a dbonly device for which getServerNameTowards(m_targetDevice) yields null, possibly the target device itself. Today that throws, is logged and is swallowed. Now it shows up in the result. I keep treating it as an error, because the code already calls it one. What getServerNameTowards returns on the target device itself still has to be checked.

The comments need to follow the behaviour. The class header gains a sentence saying that devices which cannot set the owner report it in their result. The amILeaf comment mentions that a device which cannot read its configuration is a leaf whose doJob reports the failure. The comment above doJob's final return no longer says failures appear only in the log, and the comment about the missing server says the exception is logged and reported rather than that the job still returns "".

A test should pin down the argument rule directly. ownerChange("hubA", "hubB") must give --setowner, hubB, --setstaged, hubA in that order. ownerChange("NULL", "hubB") and ownerChange(null, "hubB") must give only --setowner, hubB. ownerChange("hubB", "hubB") must give null. Through doAndCall, a successful run toward C must still return the same result as now. Where the test setup can make the study's StoreState unloadable or point the target at an unknown device, the result must contain "setowner failed for study" together with the study id and the target.

@@ -3,6 +3,7 @@
  * towards the target, so the traversal follows a single path. Along that path, dbonly devices
  * rewrite the study's StoreState so that server becomes the owner and the previous owner becomes
  * staged. cStudy and cTargetDevice travel between devices through addParams and readParams.
+ * A device that cannot set the owner reports why in its job result; success returns "".
  */
 package mellevex.dotcom;
 
@@ -19,6 +20,8 @@
 
     private String m_study;
     private String m_targetDevice;
+    // Why this device could not read its own configuration, reported by doJob; null if it could.
+    private String m_selfError;
 
     protected SetOwnerTraversal() { }
 
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Leaf unless dbonly; leaves skip the work in doJob.
+     * Leaf unless dbonly; leaves skip the work in doJob. A device that cannot read its own
+     * configuration is a leaf too, and its doJob reports that failure.
      */
     protected boolean amILeaf() {
         final DotcomDevice self;
@@ -37,50 +41,82 @@
         }
         catch (IMException ex) {
             Helper.ERRORLOG("setOwnerTraversal.amILeaf", "EXCEPTION: " + Helper.throwable2String(ex));
+            m_selfError = "cannot read the local device configuration: " + ex.getMessage();
             return true;
         }
+        m_selfError = null;
         return !self.isDbOnly();
     }
 
     /**
      * Only non-leaf devices, which are dbonly, change the owner.
+     * Returns "" when this device holds the wanted owner, otherwise one line telling why not.
      */
     protected String doJob(IMSession is, boolean isLeaf, boolean isRoot) {
         if (isLeaf) {
+            if (m_selfError != null)
+              return failure(null, m_selfError);
             return "";
         }
 
         StoreState ss = new StoreState(m_study);
+        String currentDomainName = null;
         try {
           ss.load();
           String previousOwner = ss.getAttribute("OwnerDevice");
-          String currentDomainName = DotcomConfig.getConfig().getServerNameTowards(m_targetDevice);
+          currentDomainName = DotcomConfig.getConfig().getServerNameTowards(m_targetDevice);
           // A missing server towards the target is thrown as an IMException, which is logged
-          // below, and the job still returns "".
+          // and reported below.
           if(currentDomainName == null)
             throw new IMException("No server towards "+m_targetDevice+" to be set as the owner");
+          Vector attrs = ownerChange(previousOwner, currentDomainName);
           // Nothing is modified when that server already owns the study.
-          if(currentDomainName.equals(previousOwner))
+          if(attrs == null)
             return "";
-          Vector attrs = new Vector();
-          attrs.add("--setowner");
-          attrs.add(currentDomainName);
-          // The previous owner becomes staged unless it is null or the literal "NULL". For
-          // example, owner hubA moving toward hubB gives --setowner hubB --setstaged hubA.
-          if(previousOwner != null && !"NULL".equals(previousOwner)) {
-            attrs.add("--setstaged");
-            attrs.add(previousOwner);
-          }
           if (!ss.modify(attrs))
             throw new IMException("An error occured while setting "+currentDomainName+" to be the owner");
         }
         catch (IMException ex) {
           Helper.ERRORLOG("setOwnerTraversal.doJob", "EXCEPTION: " + Helper.throwable2String(ex));
+          return failure(currentDomainName, ex.getMessage());
         }
 
-        // Always "", so a failed owner change shows only in the error log.
+        // "" tells the caller that the owner change succeeded on this device.
         return "";
       }
+
+    /**
+     * StoreState arguments that make newOwner the owner of a study, or null when newOwner
+     * already owns it. The previous owner becomes staged unless it is null or the literal
+     * "NULL". For example, owner hubA moving toward hubB gives --setowner hubB --setstaged hubA.
+     */
+    static Vector ownerChange(String previousOwner, String newOwner) {
+        if(newOwner.equals(previousOwner))
+          return null;
+        Vector attrs = new Vector();
+        attrs.add("--setowner");
+        attrs.add(newOwner);
+        if(previousOwner != null && !"NULL".equals(previousOwner)) {
+          attrs.add("--setstaged");
+          attrs.add(previousOwner);
+        }
+        return attrs;
+    }
+
+    /**
+     * One result line for a device that could not set the owner. owner is the server that
+     * should have become the owner, or null when it is not known.
+     */
+    private String failure(String owner, String reason) {
+        StringBuffer sb = new StringBuffer("setowner failed for study ");
+        sb.append(m_study);
+        sb.append(" toward ").append(m_targetDevice);
+        if(owner != null)
+          sb.append(" (owner ").append(owner).append(")");
+        sb.append(": ").append(reason == null ? "unknown error" : reason);
+        sb.append("\n");
+        return sb.toString();
+    }
 
     protected String[] getChildren() {
         try {
